The guard-skill hook repeats the same category-to-animation table three times, once each for guard, impact_guard and parrying. The three copies already differ in entry order. Adding a weapon category or changing an animation means editing all three in step, and a missed copy would leave one skill out of line with the others without any warning.

The three skills should share one definition of the mapping, so that every matched skill gets exactly the same motions. The set of skills touched must stay the same, and so must the animation each category receives.

Today the handler `startToRegister` reads the registry name and the `GuardSkill.Builder` from the event. It then runs three separate `if` checks against `GUARD`, `IMPACT_GUARD` and `PARRYING`. Each match calls its own private helper: `AddGuardSkill`, `AddImpactGuardSkill` or `AddParryingSkill`. Each helper chains four `addGuardMotion` calls and four `addGuardBreakMotion` calls over the same four categories with the same animations. The only difference is that the parrying copy lists Astrape before the Incinerator. Nothing about the three skills calls for different motions. The duplication is pure copying, and the header comment already has to say that all three helpers hold the same mapping to reassure the reader.

The code shows the cost of this plainly. A fifth weapon category would need six new lines spread over three methods. An animation change for one category would need three identical edits. The builder is also cast up to `SkillBuilder<?>` at each call site and back down to `GuardSkill.Builder` inside each helper. The inline comment admits this round trip exists only to fit the parameter type. It adds noise and a needless runtime cast.

I want one helper that takes a `GuardSkill.Builder` directly and holds the mapping once. The handler should call it when the key matches any of the three guard skill ids. I am naming it `AddGuardMotions` to keep the file's capitalised method style, and because it no longer belongs to one particular skill. The three conditions collapse into a single `if` joined with `||`. The keys are distinct, so at most one of the old branches could fire per event. A combined condition therefore calls the shared helper at most once per event, exactly as before.

I considered a static set of keys with a `contains` check. It reads well, but it needs a new import and a new field for just three ids that sit right next to the condition. The `||` chain keeps each key in plain view and leaves the existing constants and their javadoc untouched. That javadoc still holds: matching is by `equals` on the full `ResourceLocation`. A builder such as `othermod:parrying` still fails all three comparisons and passes through.

Dropping the casts changes the helper's parameter from `SkillBuilder<?>` to `GuardSkill.Builder`. After that the `yesman.epicfight.skill.SkillBuilder` import has no remaining use, so it goes too. The `@SuppressWarnings({"unchecked"})` on the handler is not tied to those casts in any way I can prove, and it does no harm, so I leave it alone.

The one behavioural question is order. Parrying currently registers Astrape before the Incinerator; under the shared helper it uses the guard skill's order, Incinerator before Astrape. Each category appears exactly once among the hit motions and once among the break motions, and `addGuardMotion` is probably backed by a map keyed by weapon category. If so, insertion order cannot change which animation a category resolves to. This is worth checking against the builder, but no category is registered twice in any copy, so no later entry could overwrite an earlier one. The lambdas ignore both the item stack and the player patch, so the values themselves carry no state that order could affect.

Take an event whose key is `epicfight:parrying`. Today the first two checks fail and the third calls `AddParryingSkill`. It records Soul Render, Astrape and Shredder with `SPEAR_GUARD_HIT` and `BIPED_COMMON_NEUTRALIZED`, and the Incinerator with `GREATSWORD_GUARD_HIT` and `GREATSWORD_GUARD_BREAK`. With the new lines, the combined condition is true on its last term, and `AddGuardMotions` records the same eight category-animation pairs on the same builder.

Take a key of `epicfight:guard` instead. It matches the first term both before and after, and gets the same pairs. A key like `epicfight:some_other_skill` fails every comparison in both versions, and the builder is left unmodified.

Some comments become wrong and need fixing. The class header talks about "one helper" per match and "All three helpers". It now needs to say that a single shared helper serves all three skills. The handler's javadoc about "three checks are separate ifs" is replaced with a note that any match runs the shared helper. The widening-cast comment disappears along with the cast. The comment about the lambdas ignoring stack and patch stays on the shared helper, which now also says which skills use it. The stray `//GUARD_SKILLS` marker above the old helpers stays where it is.

A test for this should build three fresh `GuardSkill.Builder` instances, fire the handler with each of the three epicfight keys, and assert that the resulting guard and guard-break motion tables are identical across them for all four categories. It should also check that a same-path key under a different namespace leaves its builder unchanged. That pins down both the shared mapping and the exact-match rule, and it would catch anyone who later reintroduces a per-skill copy that drifts.

@@ -1,9 +1,9 @@
 /*
  * Adds this mod's weapon categories to three stock Epic Fight guard skills. The handler receives
  * each guard-skill builder event and compares its registry name with the epicfight ids guard,
- * impact_guard and parrying. On a match it passes the builder to one helper, which records a
- * guard-hit and a guard-break animation per category. All three helpers hold the same mapping:
- * Soul Render, Astrape and Shredder use the spear guard hit and the common neutralized break,
+ * impact_guard and parrying. On a match it passes the builder to a single shared helper, which
+ * records a guard-hit and a guard-break animation per category, so all three skills get the same
+ * mapping: Soul Render, Astrape and Shredder use the spear guard hit and the common neutralized break,
  * while the Incinerator uses the greatsword hit and break.
  */
 package lannerix.cataclysmicarsenal.registry;
@@ -15,7 +15,6 @@
 
 import yesman.epicfight.api.forgeevent.SkillBuildEvent;
 import yesman.epicfight.gameasset.Animations;
-import yesman.epicfight.skill.SkillBuilder;
 import yesman.epicfight.skill.guard.GuardSkill;
 
 public class CataclysmicArsenalRegistryGuards {
@@ -30,8 +29,8 @@
     private static final ResourceLocation PARRYING = ResourceLocation.fromNamespaceAndPath("epicfight", "parrying");
 
     /**
-     * The three checks are separate ifs, but the keys are all different, so at most one helper
-     * runs per event; builders for any other skill pass through untouched.
+     * All three guard skills receive the same motions, so a match on any of the keys runs the one
+     * shared helper; builders for any other skill pass through untouched.
      */
     @SuppressWarnings({"unchecked"})
     @SubscribeEvent
@@ -39,24 +38,15 @@
         ResourceLocation builderKey = event.getRegistryName();
         GuardSkill.Builder builder = event.getSkillBuilder();
         //GUARD_SKILLS
-        if (builderKey.equals(GUARD)) {
-            // The builder is widened to SkillBuilder<?> only to fit the helper's parameter type;
-            // each helper casts it straight back to GuardSkill.Builder.
-            AddGuardSkill((SkillBuilder<?>) builder);
-        }
-        if (builderKey.equals(IMPACT_GUARD)) {
-            AddImpactGuardSkill((SkillBuilder<?>) builder);
-        }
-        if (builderKey.equals(PARRYING)) {
-            AddParryingSkill((SkillBuilder<?>) builder);
+        if (builderKey.equals(GUARD) || builderKey.equals(IMPACT_GUARD) || builderKey.equals(PARRYING)) {
+            AddGuardMotions(builder);
         }
     }
 
     //GUARD_SKILLS
-    private static void AddGuardSkill(SkillBuilder<?> eventBuilder) {
-        // The motion lambdas ignore both the item stack and the player patch, so every item in a
-        // category gets the same fixed animation whatever its state.
-        GuardSkill.Builder builder = (GuardSkill.Builder) eventBuilder;
+    private static void AddGuardMotions(GuardSkill.Builder builder) {
+        // Shared by guard, impact_guard and parrying. The motion lambdas ignore both the item stack
+        // and the player patch, so every item in a category gets the same fixed animation whatever its state.
         builder
                 .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_SOUL_RENDER, (itemstack, playerpatch) -> Animations.SPEAR_GUARD_HIT)
                 .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_THE_INCINERATOR, (itemstack, playerpatch) -> Animations.GREATSWORD_GUARD_HIT)
@@ -68,34 +58,4 @@
                 .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_SHREDDER, (itemstack, playerpatch) -> Animations.BIPED_COMMON_NEUTRALIZED);
     }
 
-    private static void AddImpactGuardSkill(SkillBuilder<?> eventBuilder) {
-        GuardSkill.Builder builder = (GuardSkill.Builder) eventBuilder;
-        // Same category-to-animation mapping as AddGuardSkill, entry for entry.
-        builder
-                .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_SOUL_RENDER, (itemstack, playerpatch) -> Animations.SPEAR_GUARD_HIT)
-                .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_THE_INCINERATOR, (itemstack, playerpatch) -> Animations.GREATSWORD_GUARD_HIT)
-                .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_ASTRAPE, (itemstack, playerpatch) -> Animations.SPEAR_GUARD_HIT)
-                .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_SHREDDER, (itemstack, playerpatch) -> Animations.SPEAR_GUARD_HIT)
-                .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_SOUL_RENDER, (itemstack, playerpatch) -> Animations.BIPED_COMMON_NEUTRALIZED)
-                .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_THE_INCINERATOR, (itemstack, playerpatch) -> Animations.GREATSWORD_GUARD_BREAK)
-                .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_ASTRAPE, (itemstack, playerpatch) -> Animations.BIPED_COMMON_NEUTRALIZED)
-                .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_SHREDDER, (itemstack, playerpatch) -> Animations.BIPED_COMMON_NEUTRALIZED);
-
-    }
-
-    private static void AddParryingSkill(SkillBuilder<?> eventBuilder) {
-        GuardSkill.Builder builder = (GuardSkill.Builder) eventBuilder;
-        // Same mapping again, listed with Astrape before the Incinerator; each category still
-        // appears once among the hit motions and once among the break motions.
-        builder
-                .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_SOUL_RENDER, (itemstack, playerpatch) -> Animations.SPEAR_GUARD_HIT)
-                .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_ASTRAPE, (itemstack, playerpatch) -> Animations.SPEAR_GUARD_HIT)
-                .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_THE_INCINERATOR, (itemstack, playerpatch) -> Animations.GREATSWORD_GUARD_HIT)
-                .addGuardMotion(CataclysmicArsenalWeaponCategories.EFU_SHREDDER, (itemstack, playerpatch) -> Animations.SPEAR_GUARD_HIT)
-                .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_SOUL_RENDER, (itemstack, playerpatch) -> Animations.BIPED_COMMON_NEUTRALIZED)
-                .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_ASTRAPE, (itemstack, playerpatch) -> Animations.BIPED_COMMON_NEUTRALIZED)
-                .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_THE_INCINERATOR, (itemstack, playerpatch) -> Animations.GREATSWORD_GUARD_BREAK)
-                .addGuardBreakMotion(CataclysmicArsenalWeaponCategories.EFU_SHREDDER, (itemstack, playerpatch) -> Animations.BIPED_COMMON_NEUTRALIZED);
-    }
-
 }
